When saving a profile fails because of the phone number or the email address, the contact form writes the message under that field. The form can also hide either field, and then the message lands under something that is not on screen. The user gets no feedback at all and cannot tell that the save failed or why. A failure that belongs to a hidden phone or email field should appear in the same confirm dialog that the other failures already use. While the field is visible, the message should stay under it as it does today.

The trouble sits in case 4 of applyState, which decides where a failure status is shown. It switches on the ordinal of result.profile and either picks a field as errorTarget or opens a dialog. Ordinals 1, 3 and 12 pick phoneSubject, and 4, 5 and 13 pick emailField. The message from ActivityStarter.getFieldValue is then passed to setTextOrClear on whichever field was picked.

Nothing in that choice asks whether the field is on screen. Yet case 6 passes a boolean to emailField.setVisible, and case 7 does the same for phoneSubject together with regionSelector. The two halves never meet: one case hides a field and another writes an error under it. The result is a failure that is handled in code and, as far as the user can tell, never happened.

The dialog is the natural place for such a failure. The present dialog branch already builds its text with the same getFieldValue call and the same two arguments, result.profile and result.phone, as the inline branch. So the message for a phone failure needs no new wording to be shown in a bubble. The confirm button, its code 15 and the missing title can all stay as they are for the failures that use the dialog today.

To route correctly, case 4 has to know the current visibility. I could ask the widget, but the only visibility call in these cases is a setter, and I don't want to lean on a getter that may not exist or may mean something slightly different. The presenter is the one applying the value, so it can remember it. Two private booleans, emailVisible and phoneVisible, written in cases 6 and 7 beside the setVisible calls, are enough.

Their starting value matters. Before any visibility update arrives, the presenter has not been told that a field is hidden, so both start as true. That keeps the inline message for a form that never receives such an update, which is exactly what it gets now. Starting from false would push every early failure into a dialog and change a flow that works. If the layout starts with either field hidden without an update saying so, that would need checking, because the flag would be wrong until the first update.

For the routing itself I let errorTarget be null when the dialog has to take over. The phone group assigns phoneSubject only if phoneVisible is true, the email group does likewise with emailVisible, and the group that ends with ordinal 18 always assigns null. After the switch, a null target opens the bubble and returns, and anything else falls through to the existing setTextOrClear call. The alternative is to repeat the dialog construction in each inline group, which would give three copies of the same five statements to keep in step.

Moving the dialog code below the switch also keeps it inside case 4, where it can go on using the shared primary style and the local v. A separate helper method would work, but it would need the result passed in and the style fetched again, for a single caller. Inside the block, the order of the calls stays as it is: supplier, label, button, message, then showRequest.

Take a status with ordinal 3 after case 7 has received false. Under the present lines, errorTarget becomes phoneSubject, the message is set under that hidden field, and no dialog opens. Under the new lines, phoneVisible is false, errorTarget is null, and the user sees an untitled bubble with the same message and one confirm button. If case 7 has received true, or nothing yet, ordinal 3 still sets the text under phoneSubject and no bubble appears.

Email works the same way and independently. With the email field hidden and the phone field visible, ordinal 5 opens the dialog while ordinal 3 stays inline. Ordinal 9 opens the dialog both now and afterwards, whatever the flags say. When a hidden field is shown again, its flag turns true with the same update, so the next failure for it goes back under the field. Nothing is replayed at that moment: a failure that went to the dialog has been seen there.

There is one neighbouring situation I leave alone on purpose. If an inline message is already under a field and the field is hidden afterwards, the new lines neither clear the text nor repeat it in a dialog. The user had the chance to read it while it was visible, and clearing it could drop a message that still applies once the field returns. The need here is about where a new failure goes at the time it arrives.

The comments need to follow. The class comment says that, apart from the initialized flag and inherited state, everything visible lives in the widgets, which stops being true with two remembered flags. The example in case 4 states flatly that ordinal 3 goes under phoneSubject, so it has to say that this holds while the field is visible. For the rest of the program nothing moves: the presenter is still constructed with its single argument, and SubjectSignalRunnable still holds it as its owner. The flags stay private because only applyState has any use for them.

A test should drive applyState with a visibility update followed by a failure status and check both sinks each time. With the phone hidden, ordinals 1, 3 and 12 should each produce one dialog request and leave the text of phoneSubject untouched, and with the email hidden the same should hold for 4, 5 and 13 and emailField. With no visibility update at all, those six should stay inline. I would add a hide followed by a show, then a failure, to pin that the flag follows the latest update, and one mixed case to pin that the two flags don't affect each other.

@@ -67,8 +67,9 @@
 import titles.TitleFormatter;
 
 /**
- * Screen presenter for the contact form; apart from the initialized flag and what it inherits, all
- * visible state lives in the FormViewModel widgets reached by casting this.view.
+ * Screen presenter for the contact form; apart from the initialized flag, the two remembered
+ * visibility flags and what it inherits, all visible state lives in the FormViewModel widgets
+ * reached by casting this.view.
  */
 public final class ContactInfoPresenter extends DebugBaseScreen {
 
@@ -78,6 +79,19 @@
      * public and can also be written from outside.
      */
     public boolean initialized;
+
+    /**
+     * Last visibility applied to the email field. While it is false, a failure that belongs to
+     * this field is shown in a dialog, because nobody would see an error text under a hidden
+     * field. It starts out true, so the field counts as visible until an update hides it.
+     */
+    private boolean emailVisible = true;
+
+    /**
+     * The same for the phone number field, which is shown and hidden together with its region
+     * picker.
+     */
+    private boolean phoneVisible = true;
 
     /**
      * Sets up the initial form text before any event arrives; later events in applyState overwrite
@@ -194,14 +208,18 @@
                 ProfileWithStatus result = (ProfileWithStatus) value;
                 FormViewModel v = (FormViewModel) this.view;
                 TextPresenter errorTarget;
-                // Some errors are shown inline under their field, the rest in a dialog.
+                // Some errors are shown inline under their field, the rest in a dialog. An inline
+                // error whose field is hidden goes to the dialog too; a null target stands for
+                // the dialog.
                 switch (result.profile.ordinal()) {
-                    // Example: a status with ordinal 3 sets the error text under phoneSubject,
-                    // ordinal 5 puts it under emailField, and ordinal 9 opens a dialog.
+                    // Example: while both fields are visible, a status with ordinal 3 sets the
+                    // error text under phoneSubject, ordinal 5 puts it under emailField, and
+                    // ordinal 9 opens a dialog. With the phone field hidden, ordinal 3 opens a
+                    // dialog as well.
                     case 1:
                     case 3:
                     case 12:
-                        errorTarget = v.phoneSubject;
+                        errorTarget = this.phoneVisible ? v.phoneSubject : null;
                         break;
 
                     case 2:
@@ -215,21 +233,15 @@
                     case 15:
                     case 16:
                     case 17:
-                    case 18: {
-                        // Dialog path: an untitled bubble with one primary confirm button. It
-                        // returns here, so no inline error text is changed.
-                        ResultMessageSupplier action = new ResultMessageSupplier(15);
-                        String label = this.getStringProvider().getConfirmLabel();
-                        SupplierHolder button = new SupplierHolder(action, new ItemEntry(label, primary));
-                        String message = ActivityStarter.getFieldValue(this.getStringProvider(), result.profile, result.phone);
-                        v.dialog.showRequest(new BubbleData(null, message, button));
-                        return;
-                    }
+                    case 18:
+                        // Never shown inline, whichever fields are visible.
+                        errorTarget = null;
+                        break;
 
                     case 4:
                     case 5:
                     case 13:
-                        errorTarget = v.emailField;
+                        errorTarget = this.emailVisible ? v.emailField : null;
                         break;
 
                     // Ordinals not listed, for example 0, produce neither inline text nor a
@@ -237,6 +249,17 @@
                     default:
                         return;
                 }
+                if (errorTarget == null) {
+                    // Dialog path: an untitled bubble with one primary confirm button. It returns
+                    // here, so no inline error text is changed.
+                    ResultMessageSupplier action = new ResultMessageSupplier(15);
+                    String label = this.getStringProvider().getConfirmLabel();
+                    SupplierHolder button = new SupplierHolder(action, new ItemEntry(label, primary));
+                    String message = ActivityStarter.getFieldValue(this.getStringProvider(), result.profile, result.phone);
+                    v.dialog.showRequest(new BubbleData(null, message, button));
+                    return;
+                }
+
                 errorTarget.setTextOrClear(
                         ActivityStarter.getFieldValue(this.getStringProvider(), result.profile, result.phone));
                 return;
@@ -255,9 +278,14 @@
                 return;
             }
 
-            case 6:
-                ((FormViewModel) this.view).emailField.setVisible((Boolean) value);
-                return;
+            // Cases 6 and 7 also remember the visibility, which case 4 needs to decide where a
+            // failure is shown.
+            case 6: {
+                boolean visible = (Boolean) value;
+                ((FormViewModel) this.view).emailField.setVisible(visible);
+                this.emailVisible = visible;
+                return;
+            }
 
             // The phone number field and its region picker are shown or hidden together.
             case 7: {
@@ -265,6 +293,7 @@
                 FormViewModel v = (FormViewModel) this.view;
                 v.phoneSubject.setVisible(currentState);
                 v.regionSelector.setVisible(currentState);
+                this.phoneVisible = currentState;
                 return;
             }
 
